The connection pool's usage record says too little to diagnose a struggling target. It keeps the last borrow and release times and a running total of successful borrows. Refused logins, slow borrows and aborted connections leave no trace in the diagnostic dump, and a connection handed back because session tagging broke is not recorded as released. The record is also unreliable when several threads share a pool. The dump should additionally show borrowed, returned, aborted and failed counts, longest and average borrow time, and the last failure. Existing dump lines, the borrow total and thrown exceptions must stay unchanged.

The record kept in connectionStat is thin. It holds two dates and one integer: acquire stamps a time and bumps connections, and ConnectionRelinqueshed stamps the other time. The dump prints at most two lines from that, one for each date that is set. The integer never reaches the dump, although the channel code reads it through getConnectionCount for a row of values of its own.

What hurts is the unhappy path. In openConnection, a SQLException from pds.getConnection() is unwrapped and rethrown, and acquire sits below that point, so a refused borrow changes nothing in the record. The null check just after it throws in the same silent way. Someone reading a dump for a target whose logins all fail sees exactly what they would see for a target that nobody has queried.

Slow borrows are nearly as invisible. The CONNECT_START and CONNECT_END marks do measure the borrow, but they go to the timing object of one caller, and only if that caller passes one. Callers do pass null there. A failed borrow throws before CONNECT_END is reached, so the attempts that waited longest and then gave up are the ones with no end mark.

There is also a small hole on the way back. When tagging the session ends in something other than a SQLException, for example a failed cast to OracleConnection, the finally block closes the connection itself. The caller never receives that connection, so closeConnection will not run for it, and the record shows a borrow with no matching release. If I start counting returns, that path has to count too, or the numbers drift for no visible reason.

Finally, the record has no locking. connections++ is a read followed by a write on a plain int, and a pool exists precisely so that several threads can borrow from it. Two borrows landing together can be counted as one, and a thread doing the dump has no guarantee of seeing recent values. Adding more counters on that footing would only multiply the doubt, so I make the recording methods and the getters synchronized. The critical sections are a few assignments, which is negligible beside a database borrow.

One alternative is to ask the pool itself. UCP can probably report how many connections are open or borrowed right now, and the channel code already fetches the pool data source for its own reporting. That answers a different question, though. It says what the pool looks like at this instant, not how many attempts were refused since the cache was built or how long callers had to wait. I therefore keep history in connectionStat and do not derive an "in use" figure by subtracting returns from borrows, since a caller may close a connection directly or close one twice, and the result would then be wrong.

For time, I take System.nanoTime() just before the borrow and record the difference in a finally, in milliseconds. Doing it there means successes and failures both contribute, which matters because a borrow that runs into the pool's wait limit is the most interesting sample of all. It measures the whole call, so opening a new physical connection is probably included as well as queueing; the dump labels it as borrow time for that reason. I prefer nanoTime to subtracting two Date values, because a clock adjustment would distort those.

For failures, I keep a count, the time of the last one and its vendor error code. The code comes from the unwrapped exception, because that is the one the caller receives and the one carrying the database's own number; the outer one would probably only say that the pool could not supply a connection. I leave the message text out, since the code is enough to look up the cause and messages can be long. A null connection has no exception to read, so it is recorded with code 0. The exceptions thrown, and their texts, do not change.

Take a wrong password on a fresh cache. Under the present lines, openConnection throws, both dates stay null, and the dump writes nothing at all. Under the new lines the same exception is thrown, and the dump says Connections Borrowed = 0, Returned = 0, Aborted = 0, Failed = 1, then the wait figures, then a last-failure line whose code is probably 1017, the database's number for an invalid login. The "Last Established" line is still absent, because nothing was established.

Take three attempts that need 2, 4 and 300 milliseconds, the last one failing. Today the record ends with connections at 2 and the time of the second borrow, and nothing hints at the third. Afterwards connections is still 2, the failed count is 1, the longest wait is 300 ms, and the average is 306 divided by 3, so 102 ms. The average is a whole number of milliseconds, which is precise enough here. It is only computed when at least one attempt has been made, so there is no division by zero.

On release, closeConnection accepts a null connection and still stamps the time. I keep that: null goes through ConnectionRelinqueshed as now, while a real connection goes through returned, which counts and then stamps. If close throws, the method leaves before reaching either, so a failed close is neither counted nor stamped, as with the stamp today. In the tagging cleanup I call returned right after close succeeds, which closes the hole described above and also moves the release time on that path.

Aborts are counted only after oconnection.abort() comes back without throwing. Aborting does not give the connection back, and the caller is still expected to call closeConnection, so a connection that is aborted and then closed shows up under both Aborted and Returned. That is deliberate: the two numbers describe two events, not two disjoint groups. The comment on terminateConnection says it does not touch stats, which stops being true, so it has to be reworded.

The dump deserves some care with the lock. Writing straight to the Writer while holding it would let a slow destination block every thread trying to borrow. I build the text under the lock and write it once the lock is released. The two existing lines come first with their wording intact, including the odd spelling, in case anything searches for them. A cache that has never been asked for a connection still yields an empty text, so its dump stays empty.

A test should pin a few things. A rejected login leaves getConnectionCount at 0 while the dump shows Failed = 1 and the error code. A borrow, abort and close shows one borrowed and one aborted, plus one returned provided that close succeeds on the aborted connection, which still has to be checked. Closing null moves the release time without raising the returned count. An unused cache dumps nothing. A test with many threads calling acquire on one record and expecting the exact total would guard the locking, and it needs no database.

@@ -129,27 +129,37 @@
 	private String role = null;
 
 	/**
-	 * Running record of pool use, kept for diagnostic dumps: acquire stamps the time and counts,
-	 * ConnectionRelinqueshed only stamps the time.
+	 * Running record of pool use, kept for diagnostic dumps: acquire and returned stamp the time
+	 * and count, ConnectionRelinqueshed only stamps the time, and waited, failed and aborted keep
+	 * track of slow borrows, refused borrows and killed connections. All counts are totals since
+	 * the cache was built. The borrowing threads share one record, so every access is synchronized.
 	 */
 	static class connectionStat
 	{
 
 		Date connectionEstablished = null;
 		Date connectionRelinqueshed = null;
+		Date lastFailure = null;
+		int lastFailureCode = 0;
 		int connections = 0;
-
-		public Date getConnectionEstablished()
+		int returns = 0;
+		int aborts = 0;
+		int failures = 0;
+		int waits = 0;
+		long totalWaitMillis = 0;
+		long longestWaitMillis = 0;
+
+		public synchronized Date getConnectionEstablished()
 		{
 			return connectionEstablished;
 		}
 
-		public Date getConnectionRelinqueshed()
+		public synchronized Date getConnectionRelinqueshed()
 		{
 			return connectionRelinqueshed;
 		}
 
-		public int getConnectionCount()
+		public synchronized int getConnectionCount()
 		{
 			return connections;
 		}
@@ -159,7 +169,7 @@
 
 		}
 
-		public void acquire()
+		public synchronized void acquire()
 		{
 			connectionEstablished = new Date();
 			// Nothing ever decrements this count, so it is the total number of successful borrows,
@@ -168,20 +178,74 @@
 		}
 
 		/**
-		 * Writes only the timestamps that have been set, so a cache that has never lent out a
+		 * Records how long one borrow attempt took, whether it succeeded or not.
+		 */
+		public synchronized void waited(long millis)
+		{
+			waits++;
+			totalWaitMillis += millis;
+			longestWaitMillis = Math.max(longestWaitMillis, millis);
+		}
+
+		/**
+		 * Records a borrow that gave no connection; errorCode is the vendor code, or 0 if none.
+		 */
+		public synchronized void failed(int errorCode)
+		{
+			lastFailure = new Date();
+			lastFailureCode = errorCode;
+			failures++;
+		}
+
+		/**
+		 * Counts a connection given back to the pool and stamps the release time.
+		 */
+		public synchronized void returned()
+		{
+			returns++;
+			ConnectionRelinqueshed();
+		}
+
+		public synchronized void aborted()
+		{
+			aborts++;
+		}
+
+		/**
+		 * Writes only what has happened so far, so a cache that has never been asked for a
 		 * connection writes nothing.
 		 */
 		public void dumpConnectionStat(Writer writer) throws IOException
 		{
-			if (connectionEstablished != null)
-				writer.append("\nConnection Last Established at "
-						+ DateAdapter.dateToString(connectionEstablished));
-			if (connectionRelinqueshed != null)
-				writer.append("\nConnection Last Relinqueshed at "
-						+ DateAdapter.dateToString(connectionRelinqueshed));
-		}
-
-		public void ConnectionRelinqueshed()
+			// The text is built under the lock but written outside it, so a slow writer cannot
+			// hold up the threads that borrow connections.
+			StringBuilder text = new StringBuilder();
+			synchronized (this)
+			{
+				if (connectionEstablished != null)
+					text.append("\nConnection Last Established at "
+							+ DateAdapter.dateToString(connectionEstablished));
+				if (connectionRelinqueshed != null)
+					text.append("\nConnection Last Relinqueshed at "
+							+ DateAdapter.dateToString(connectionRelinqueshed));
+				if (waits > 0)
+				{
+					text.append("\nConnections Borrowed = " + connections
+							+ ", Returned = " + returns + ", Aborted = "
+							+ aborts + ", Failed = " + failures);
+					text.append("\nBorrow Wait Longest = " + longestWaitMillis
+							+ " ms, Average = " + (totalWaitMillis / waits)
+							+ " ms");
+				}
+				if (lastFailure != null)
+					text.append("\nConnection Last Failed at "
+							+ DateAdapter.dateToString(lastFailure)
+							+ " with error code " + lastFailureCode);
+			}
+			writer.append(text);
+		}
+
+		public synchronized void ConnectionRelinqueshed()
 		{
 			connectionRelinqueshed = new Date();
 		}
@@ -355,6 +419,7 @@
 			timing.initSqlPhaseTiming(SqlConnection.SqlTimingPhase.CONNECT_START);
 
 		Connection connection = null;
+		long borrowStart = System.nanoTime();
 
 		try
 		{
@@ -366,16 +431,22 @@
 
 		} catch (SQLException se)
         {
-            throw unwrapSQLException(se);
+            SQLException cause = unwrapSQLException(se);
+            connectionStats.failed(cause.getErrorCode());
+            throw cause;
+        } finally
+        {
+            connectionStats.waited((System.nanoTime() - borrowStart) / 1000000L);
         }
 
 		if (connection == null)
 		{
+			connectionStats.failed(0);
 			throw new SQLException(
 					"SqlConnectionCache: Failed to get a connection from the pool");
 		}
-		// Counted only after a non-null connection has been obtained; failed borrows leave the
-		// stats untouched.
+		// Counted only after a non-null connection has been obtained; failed borrows have their
+		// own count.
 		connectionStats.acquire();
 
 		if (timing != null)
@@ -416,6 +487,8 @@
 				try
 				{
 					connection.close();
+					// the caller never sees this connection, so its return is recorded here
+					connectionStats.returned();
 				} catch (SQLException ce)
 				{
 					logger.error(ce.getMessage(), ce);
@@ -452,12 +525,16 @@
 		if (timing != null)
 			timing.initSqlPhaseTiming(SqlConnection.SqlTimingPhase.LOGOFF_END);
 
-		connectionStats.ConnectionRelinqueshed();
-	}
-
-	/**
-	 * Takes an OracleConnection, or the cast throws ClassCastException. It does not touch timing
-	 * or stats, so the caller still needs closeConnection afterwards.
+		// a null connection only stamps the release time, it is not counted as a return
+		if (connection != null)
+			connectionStats.returned();
+		else
+			connectionStats.ConnectionRelinqueshed();
+	}
+
+	/**
+	 * Takes an OracleConnection, or the cast throws ClassCastException. It counts the abort but
+	 * records no timing and no release, so the caller still needs closeConnection afterwards.
 	 */
 	public void terminateConnection(java.sql.Connection connection)
 			throws java.sql.SQLException
@@ -475,6 +552,7 @@
 			try
 			{
 			    oconnection.abort();
+			    connectionStats.aborted();
 	         
 			} catch (SQLException se)
             {
